The canvas can show a grid, but a dragged element always stays at the exact unit where it is dropped, so neat alignment takes patience. Releasing the mouse with Shift held should settle a single dragged element or chain break point on the nearest grid lines; plain drags stay as they are.

The release handler currently clears `selected_pellet`, `selected_chain` and `selected_chain_point` without looking at where the grabbed thing ended up. A step dropped at (113, 212) stays at (113, 212), whether or not Shift is down. Just before those fields are cleared, the handler still knows what was being moved, and `moved` says whether a drag really happened. That is the natural moment to adjust the final position.

Snapping during the drag is the obvious alternative, but I prefer not to do it. `move` adds a delta to the pellet's current position, so rounding after every small mouse step would swallow slow movements unless I also tracked the unrounded position. Rounding once on release avoids that extra state. The price is that the element follows the mouse freely and only jumps to the grid at the end, which seems acceptable for a modifier key. The helper uses 25 units, the spacing of the drawn grid, and snapping works the same when the grid is hidden.

With Shift held, the step at (113, 212) lands at (125, 200), and a break point at (37, 62) lands at (25, 50). Alternative and parallel elements are the special case: they are only dragged vertically because their horizontal layout follows their branches, so only their y is rounded. One at (310, 188) ends at (310, 200). A group moved with the selection box is left out on purpose, since rounding each member separately would change the spacing between them.

The adjustment depends on `moved`, so a Shift click without a drag leaves an off-grid element alone. It also leaves that flag set, so the `if (moved)` branch that follows still runs once for the whole drag. A test should cover a Shift release and a plain release of the same step, a break point, a branch element whose x must not change, and a Shift click without a drag.

@@ -372,6 +372,18 @@
 				clear_select_box();
 		}
 		select_box_dragg = false;
+		// Mit Umschalttaste rastet ein einzeln verschobenes Element beim Loslassen im Raster ein
+		if (moved && evt.isShiftDown()) {
+			if (selected_chain != null && selected_chain_point != -1) {
+				Point point = selected_chain.get_point(selected_chain_point);
+				selected_chain.set_point(selected_chain_point, raster(point.x), raster(point.y));
+			} else if (selected_pellet != null) {
+				// Verzweigungen werden nur senkrecht verschoben, ihre x-Position bleibt
+				if (!(selected_pellet instanceof ASModelAlternative || selected_pellet instanceof ASModelParallel))
+					selected_pellet.set_pos_x(raster(selected_pellet.get_pos_x()));
+				selected_pellet.set_pos_y(raster(selected_pellet.get_pos_y()));
+			}
+		}
 		selected_pellet = null;
 		selected_chain = null;
 		selected_chain_point = -1;
@@ -380,6 +392,14 @@
 			modell.get_as_parent().setConfChange();
 		}
 		repaint();
+	}
+
+	/**
+	 * Nearest grid line in model units; the drawn grid has a line every 25 units. For example, 113
+	 * becomes 125 and 212 becomes 200.
+	 */
+	private int raster(int value) {
+		return Math.round(value / 25f) * 25;
 	}
 
 	private void move(ASModelPellet pellet, int delta_x, int delta_y) {
